The food-and-beverage picker test does everything in one long method: it grants permissions, boots the home screen, follows the "Food and Beverage" entry, builds the picker, waits for its three menus, reads rows and clicks one. Each row read spells out the decor view and the recycler id again, and the click is tied to the shadow's result record inline. This makes it hard to add a case for another row or another click without copying a dozen lines. The checks should stay exactly as they are but read plainly, so that further row cases are cheap to write.

Today the single test method in FnbPickMenuTest carries three jobs in one block. It reaches a loaded picker by granting all permissions, building GolferMainActivity, letting it settle for 800, asking GroupsFromHomeTest.fromMenu for the intent behind "Food and Beverage", checking that intent targets FNBSelectMenuActivity, building the picker from it and waiting up to 5000 for the adapter to report 3 items. It then reads rows, and finally clicks the grill row and inspects the intent recorded by the shadow.

The awkwardness is mostly in the middle and the end. Every row lookup is written as row(picker.getWindow().getDecorView(), R.id.fnb_select_menu_recyclerview, n), and the title lookup repeats the same decor expression. The second row's check packs a full row lookup inside a text call inside an assertEquals on a single line. The click needs the diagonal layout id, a performClick, a getNextStartedActivityForResult on the shadow and then .intent on the record before any extra can be checked. Anyone wanting to check the tea room row's click, or another row's hours, would copy all of that.

I want to pull the reaching of the loaded picker into a private method that returns the FNBSelectMenuActivity, a small method that returns the row view at a position in the picker's list, and one that clicks a row's diagonal layout and returns the intent the picker started. The test body then reads as the checks it makes and nothing else.

The setup helper keeps every step and every assertion it had: the permission grant, the home controller and the picker controller are still added to controllers so the base class can tear them down, the menu intent's component is still asserted against FNBSelectMenuActivity, and the idleUntil wait on exactly three items still comes before the method returns. The test method keeps throws Exception, and the helper declares it too, since the settle, fromMenu and idleUntil calls were already living under that clause.

I considered only hoisting a local for the decor view. That would shorten the row lines but leave the click mechanics and the setup inline, which is where the copying would really happen for a new case. I also considered making the click helper return the whole IntentForResult record, but the only thing the test reads from it is its intent, so returning the Intent keeps the assertions short. The comment explaining why the result-recording shadow call is used moves with that call into the helper, and the comment about fromMenu moves with its call, so neither becomes detached from what it describes.

The row helper just forwards to the base class's row with the picker's decor view and R.id.fnb_select_menu_recyclerview, so it returns the same view object the inline call did. Looking up position 1 gives the same row as before, and its time text is still expected to be "Opens 7:00 AM". Position 2 still yields the wine row, whose time text must read "View Only" and whose icon must be View.GONE. Position 0 still gives "The Grill" with "Open until 9:00 PM". The title check still reads the decor view's fnb_select_menu_title and expects "Food and Beverage".

For the click, passing the grill row makes the helper find fnb_select_menu_diagonal_layout within it and click it, exactly as now, and the returned intent is the same object that opened.intent held. Its component class must still be FNBMainActivity, the parcelable under FNB_MENU_KEY must still be an FNBMenu with menuId "grill", and the string under FNB_TITLE_KEY must still be "Food and Beverage". No assertion is dropped or loosened, and their order is unchanged.

Nothing outside this class depends on its members; the new methods are private, and the test's public name stays as it is, so test filters and reports keep finding it. The imports stay valid: RecyclerView, Robolectric, ActivityController and ShadowActivity are still used, now inside the helpers, and GolferMainActivity and GroupsFromHomeTest are still referenced by the setup helper. No new import is needed.

The one edge worth keeping in mind is the lambda in idleUntil, which captures the local list; inside the helper it is still effectively final, so it compiles the same way. A future test built on these helpers should be able to click row 1 and assert its menu id without repeating any of the setup, which is the point of the change.

@@ -34,6 +34,28 @@
 
     @Test
     public void homeMenuOpensPickerWhoseRowsOpenTheMenu() throws Exception {
+        FNBSelectMenuActivity picker = openPickerFromHome();
+        assertEquals("Food and Beverage", text(picker.getWindow().getDecorView(), R.id.fnb_select_menu_title));
+
+        View grill = pickerRow(picker, 0);
+        assertEquals("The Grill", text(grill, R.id.fnb_select_menu_name));
+        assertEquals("Open until 9:00 PM", text(grill, R.id.fnb_select_menu_time));
+        assertEquals("Opens 7:00 AM", text(pickerRow(picker, 1), R.id.fnb_select_menu_time));
+        View wine = pickerRow(picker, 2);
+        // The view-only menu shows "View Only" in place of hours and hides its icon.
+        assertEquals("View Only", text(wine, R.id.fnb_select_menu_time));
+        assertEquals(View.GONE, wine.findViewById(R.id.fnb_select_menu_icon).getVisibility());
+
+        Intent opened = clickRow(picker, grill);
+        assertEquals(FNBMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The chosen menu travels as a parcelable FNBMenu under FNB_MENU_KEY, and the picker's
+        // title travels as a string.
+        assertEquals("grill", ((FNBMenu) opened.getParcelableExtra(FNBMainActivity.FNB_MENU_KEY)).menuId);
+        assertEquals("Food and Beverage", opened.getStringExtra(FNBMainActivity.FNB_TITLE_KEY));
+    }
+
+    /** Follows the home screen's "Food and Beverage" entry and returns the picker once its three menus have loaded. */
+    private FNBSelectMenuActivity openPickerFromHome() throws Exception {
         // All permissions are granted before the home activity is built, and the screen is let to
         // settle before its menu is used.
         Robo.grantAllPermissions();
@@ -51,25 +73,20 @@
         RecyclerView list = picker.findViewById(R.id.fnb_select_menu_recyclerview);
         // The picker loads its menus asynchronously, so the wait is for all three rows.
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
-        assertEquals("Food and Beverage", text(picker.getWindow().getDecorView(), R.id.fnb_select_menu_title));
+        return picker;
+    }
 
-        View grill = row(picker.getWindow().getDecorView(), R.id.fnb_select_menu_recyclerview, 0);
-        assertEquals("The Grill", text(grill, R.id.fnb_select_menu_name));
-        assertEquals("Open until 9:00 PM", text(grill, R.id.fnb_select_menu_time));
-        assertEquals("Opens 7:00 AM", text(row(picker.getWindow().getDecorView(), R.id.fnb_select_menu_recyclerview, 1), R.id.fnb_select_menu_time));
-        View wine = row(picker.getWindow().getDecorView(), R.id.fnb_select_menu_recyclerview, 2);
-        // The view-only menu shows "View Only" in place of hours and hides its icon.
-        assertEquals("View Only", text(wine, R.id.fnb_select_menu_time));
-        assertEquals(View.GONE, wine.findViewById(R.id.fnb_select_menu_icon).getVisibility());
+    /** Returns the picker's row view at the given position. */
+    private View pickerRow(FNBSelectMenuActivity picker, int position) {
+        return row(picker.getWindow().getDecorView(), R.id.fnb_select_menu_recyclerview, position);
+    }
 
-        grill.findViewById(R.id.fnb_select_menu_diagonal_layout).performClick();
+    /** Clicks a picker row and returns the intent the picker started for it. */
+    private static Intent clickRow(FNBSelectMenuActivity picker, View row) {
+        row.findViewById(R.id.fnb_select_menu_diagonal_layout).performClick();
         // The menu activity is started for a result, which is why the result-recording shadow call
         // reads it.
         ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(FNBMainActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The chosen menu travels as a parcelable FNBMenu under FNB_MENU_KEY, and the picker's
-        // title travels as a string.
-        assertEquals("grill", ((FNBMenu) opened.intent.getParcelableExtra(FNBMainActivity.FNB_MENU_KEY)).menuId);
-        assertEquals("Food and Beverage", opened.intent.getStringExtra(FNBMainActivity.FNB_TITLE_KEY));
+        return opened.intent;
     }
 }
